Longitude constraints only work when the box is already written within [-180, 180] with its west edge below its east edge. A box crossing the antimeridian (170 to 190, or 170 to -170) or written in 0–360 terms (190 to 200) becomes contradictory or out-of-range x criteria, so the service quietly returns nothing, or only part of the area. Such boxes should select the features in the area they describe. Where that cannot be done correctly, namely trajectories on a box that crosses the antimeridian, the call should fail clearly rather than return an empty result. Boxes that already work must send exactly the same queries as today.

Today every spatially constrained search ends up in `getSpatioTemporalQuery`. It turns the box into four inclusive criteria: x >= `bbox.getMinX()`, x <= `bbox.getMaxX()`, y >= `bbox.getMinY()` and y <= `bbox.getMaxY()`. The service ANDs these criteria with the depth and time ones. That works only when the box's longitudes lie in the same convention the service stores, which is presumably [-180, 180], and when min is below max.

Two kinds of box break this. A box written as 170 to -170, which is how a box crossing the antimeridian is naturally expressed, gives x >= 170 and x <= -170, and no value satisfies both. A box written as 170 to 190 gives x >= 170 and x <= 190, so it silently drops the whole part of the area from -180 to -170. A box written as 190 to 200 matches nothing at all. None of these raise an error. `findFeatures` returns an empty or partial list, and the caller cannot tell that from "no data there".

The fix has to work inside the criteria model the service offers. The query holds a flat list of criteria that are all applied together, with no disjunction. So a range that wraps around the antimeridian cannot be said in one query. It has to become two queries, one for [minX, 180] and one for [-180, east edge], with their results merged. A box that merely uses another convention, like 190 to 200, only needs folding back to -170 to -160 and stays a single query.

I compute the ranges from the box in a small private helper that returns a list of {min, max} pairs. If the box already satisfies minX <= maxX and lies inside [-180, 180], the helper returns it untouched as one range. This matters because every box that works today, including the whole-globe box that `getFeatures` passes (-180 to 180), must produce exactly the same criteria values it does now. A box whose span reaches 360 degrees or more becomes the single range [-180, 180]. Otherwise I work out the width, adding 360 when maxX is below minX. I fold the west edge into (-180, 180] and set the east edge to west plus width. If the east edge is at most 180 the result is one range. If not, it splits into [west, 180] and [-180, east - 360].

I fold the west edge into (-180, 180] rather than [-180, 180) for one reason. A west edge of ±180 then comes out as 180, which splits into [180, 180] plus [-180, ...]. Features stored at either spelling of that meridian are still matched. The folding is lon - 360·ceil((lon - 180)/360). For 190 that is 190 - 360 = -170. For -190 it is -190 + 360 = 170. For 10 it stays 10.

The behaviour with values. A profile or point-series box from (170, 0) to (190, 10) currently sends x >= 170, x <= 190, y >= 0, y <= 10. It returns only features between 170 and 180. With the new helper it sends two requests: x in [170, 180] and x in [-180, -170], each with the same y, depth and time criteria. The merged list holds the features of the first range followed by those of the second. A box from (190, 50) to (200, 60) currently sends x >= 190, x <= 200 and probably matches nothing. It will send x >= -170, x <= -160.

`findFeatures` changes shape accordingly. With no box it builds one query exactly as today and keeps the limit, so the unconstrained single-feature path and the caching around it are untouched. With a box it loops over the ranges, issuing one `makeRequest` per range and collecting everything into one list of `AbstractFeature` before conversion. The conversion loop and its dropping of nulls stay after that, so they apply to the merged list. The limit is only ever set to 1 when the box is null, so requests built from a box always run unlimited. Splitting therefore never interacts with the limit.

Duplicates are the one real hazard of merging two requests. For point series and profiles the position is fixed per feature: the criteria use `feature.x`, a single value. The two split ranges are disjoint, since with a genuine split the west edge is above the east edge. So no feature can come back from both requests. Trajectories are different. Their criteria run on `feature.record.x.value`, so a trajectory with records on both sides of the antimeridian would probably come back from both requests. Nothing in this class tells two returned features apart by identity, so I cannot deduplicate safely here.

For that one combination, a split box on a collection whose positions vary per record, I throw an `IllegalArgumentException` whose message names the box's longitudes. That is better than either of the alternatives I can see. Returning duplicates would be wrong data. Returning nothing would be the silent failure that exists today. A trajectory box that only needs folding, like 190 to 200, still becomes a single range and works. A trajectory box already in range is unaffected. I keep the per-record test in a small helper that uses the same `instanceof OceanotronTrajectoryFeatureCollection` check the query builder already relies on, so both places agree on which collections hold positions per record.

I considered normalising the box inside `getSpatioTemporalQuery` and keeping a single query. That cannot express a wrap, so it would only cover the convention case. I also considered handing the service the raw box and post-filtering the converted features, but that would need the features' coordinates. Those are only understood by each subclass's `getNewFeature`, not by this class. Splitting into requests keeps all filtering on the service side, as it is now.

`getSpatioTemporalQuery` gains a parameter for the longitude range to use. It still takes the box for the latitudes, and the box's null-ness still decides whether any horizontal criteria are added. The longitude criteria take their values from the range instead of `getMinX`/`getMaxX`. The order of criteria (longitude, latitude, depth, time) and their inclusive operators stay as they are, and so do the criteria names chosen per subclass. Its javadoc and the worked example above the box criteria need updating to describe the range. The file header comment and the comment in `getFeatures` also need a sentence, because they describe how boxes are turned into queries.

Edge cases I want to hold. A box exactly [-180, 180] stays one range, not a split or a fold, so `getFeatures` is byte-for-byte the same query. A box wider than 360 degrees, such as -200 to 200, becomes [-180, 180]. A zero-width box outside the range, such as 200 to 200, folds to [-160, -160]. A box given as 170 to -170 has a width of 20 and splits like 170 to 190. Latitudes are passed through unchanged. Folding them has no meaning, and nothing wraps there. The depth and time criteria are copied into every split request, so each half carries the same constraints.

A test should pin down the ranges for [-10, 2], [-180, 180], [170, 190], [170, -170], [190, 200], [-190, -170] and [-200, 200]. It should check that a split box on a profile or point-series collection issues two queries whose x criteria are [170, 180] and [-180, -170] and returns the concatenated features. It should check that the same box on a trajectory collection throws, while a folded-only box on a trajectory collection sends [-170, -160]. It should also check that unconstrained and in-range searches send the same criteria values as before.

@@ -1,7 +1,9 @@
 /*
  * Serves a feature collection by querying an Oceanotron service and turning each returned feature
  * into the subclass's own feature type. Each public lookup builds a query, either by ID or by
- * member names with optional box, depth and time ranges. makeRequest then pulls features one at a
+ * member names with optional box, depth and time ranges. A box whose longitudes leave [-180, 180]
+ * is folded back into that range, and a box crossing the antimeridian becomes one query for each
+ * side of it, whose results are merged. makeRequest then pulls features one at a
  * time through the service's session manager, up to a limit, and the abstract getNewFeature
  * converts each one. The column names used for the spatio-temporal criteria depend on whether this
  * is a trajectory, point series or profile subclass. An unconstrained search fetches a single
@@ -121,7 +123,8 @@
     @Override
     public Collection<F> getFeatures() {
         // A whole-globe box keeps this call out of the unconstrained single-feature case in
-        // findFeatures, so every matching feature is fetched with no limit.
+        // findFeatures, so every matching feature is fetched with no limit. It already lies within
+        // [-180, 180], so it is sent as a single longitude range.
         Collection<? extends F> features = this.findFeatures(
                 new BoundingBoxImpl(-180d, -90d, 180d, 90, DefaultGeographicCRS.WGS84), null, null, null);
         return (Collection<F>) features;
@@ -157,8 +160,27 @@
             memberNames = this.getMemberIdsInCollection();
         }
     
-        QueryVO queryVO = getSpatioTemporalQuery(memberNames, boundingBox, zRange, tRange);
-        List<AbstractFeature> features = makeRequest(queryVO, limit);
+        List<AbstractFeature> features = new ArrayList<AbstractFeature>();
+        if (boundingBox == null) {
+            QueryVO queryVO = getSpatioTemporalQuery(memberNames, null, null, zRange, tRange);
+            features.addAll(makeRequest(queryVO, limit));
+        } else {
+            // The service only ANDs its criteria, so a box crossing the antimeridian cannot be one
+            // query: each longitude range gets its own request and the results are merged in range
+            // order. Only the unconstrained case sets a limit, so these requests have none.
+            List<double[]> lonRanges = getLongitudeRanges(boundingBox);
+            if (lonRanges.size() > 1 && hasPositionsPerRecord()) {
+                // A feature with records on both sides would come back from both requests, and
+                // nothing here can tell the two copies apart.
+                throw new IllegalArgumentException("A bounding box crossing the antimeridian ("
+                        + boundingBox.getMinX() + " to " + boundingBox.getMaxX()
+                        + ") is not supported for collections whose positions vary along each feature");
+            }
+            for (double[] lonRange : lonRanges) {
+                QueryVO queryVO = getSpatioTemporalQuery(memberNames, boundingBox, lonRange, zRange, tRange);
+                features.addAll(makeRequest(queryVO, limit));
+            }
+        }
         
         List<F> edalFeatures = new ArrayList<F>();
         for(AbstractFeature feature : features){
@@ -272,8 +294,14 @@
      * Builds a query that selects each requested member's values plus the platform number and
      * feature ID. It adds a pair of inclusive criteria for each non-null constraint, in the order
      * longitude, latitude, depth, time.
-     */
-    private QueryVO getSpatioTemporalQuery(Set<String> memberNames, BoundingBox bbox,
+     * 
+     * @param bbox
+     *            the box whose latitudes are used; when null no horizontal criteria are added
+     * @param lonRange
+     *            the {min, max} longitudes to use in place of the box's own, within [-180, 180];
+     *            must be given whenever bbox is
+     */
+    private QueryVO getSpatioTemporalQuery(Set<String> memberNames, BoundingBox bbox, double[] lonRange,
             Extent<Double> zExtent, Extent<TimePosition> tExtent) {
         /* Build the query. */
         QueryVO queryVO = new QueryVO();
@@ -330,14 +358,15 @@
                 timeMinCriteriaSetVO.setCriteriaName("feature.t");
                 timeMaxCriteriaSetVO.setCriteriaName("feature.t");
             }
-            // Example: a box from (-10, 50) to (2, 60) adds x >= -10, x <= 2, y >= 50 and y <= 60,
-            // all inclusive.
+            // Example: a box from (-10, 50) to (2, 60) with its own range [-10, 2] adds x >= -10,
+            // x <= 2, y >= 50 and y <= 60, all inclusive. The half [-180, -170] of a box from
+            // (170, 0) to (190, 10) adds x >= -180, x <= -170, y >= 0 and y <= 10.
             if(bbox != null) {
                 lonMinCriteriaSetVO.setOperator(Operator.GREATER_EQUAL);
-                lonMinCriteriaSetVO.setValue(bbox.getMinX());
+                lonMinCriteriaSetVO.setValue(lonRange[0]);
                 spatiotemporalCriteria.add(lonMinCriteriaSetVO);
                 lonMaxCriteriaSetVO.setOperator(Operator.LESS_EQUAL);
-                lonMaxCriteriaSetVO.setValue(bbox.getMaxX());
+                lonMaxCriteriaSetVO.setValue(lonRange[1]);
                 spatiotemporalCriteria.add(lonMaxCriteriaSetVO);
                 latMinCriteriaSetVO.setOperator(Operator.GREATER_EQUAL);
                 latMinCriteriaSetVO.setValue(bbox.getMinY());
@@ -374,6 +403,62 @@
     }
     
     /**
+     * Turns the longitudes of a box into the ranges the service can match, each within
+     * [-180, 180]. A box already within that range with its minimum below its maximum is returned
+     * unchanged as one range; a box spanning 360 degrees or more becomes [-180, 180]. Any other box
+     * is folded so that its west edge lies in (-180, 180] and keeps its width; if its east edge
+     * then passes 180 it is split at the antimeridian.
+     * 
+     * Examples: [-10, 2] gives [-10, 2]; [190, 200] gives [-170, -160]; [170, 190] and
+     * [170, -170] both give [170, 180] and [-180, -170].
+     * 
+     * @return one or two {min, max} pairs, west side first
+     */
+    private static List<double[]> getLongitudeRanges(BoundingBox bbox) {
+        double minX = bbox.getMinX();
+        double maxX = bbox.getMaxX();
+        List<double[]> ranges = new ArrayList<double[]>();
+        if (minX <= maxX && minX >= -180d && maxX <= 180d) {
+            ranges.add(new double[] { minX, maxX });
+            return ranges;
+        }
+        // A box whose maximum is below its minimum wraps eastwards through the antimeridian.
+        double width = maxX - minX;
+        if (width < 0) {
+            width += 360d;
+        }
+        if (width >= 360d) {
+            ranges.add(new double[] { -180d, 180d });
+            return ranges;
+        }
+        double west = normaliseLongitude(minX);
+        double east = west + width;
+        if (east <= 180d) {
+            ranges.add(new double[] { west, east });
+        } else {
+            ranges.add(new double[] { west, 180d });
+            ranges.add(new double[] { -180d, east - 360d });
+        }
+        return ranges;
+    }
+
+    /**
+     * Folds a longitude into (-180, 180], so that a west edge on the antimeridian becomes 180 and
+     * its range is split, matching features stored at either 180 or -180.
+     */
+    private static double normaliseLongitude(double lon) {
+        return lon - 360d * Math.ceil((lon - 180d) / 360d);
+    }
+
+    /**
+     * @return whether this collection's positions are held per record, so that one feature can
+     *         lie on both sides of the antimeridian
+     */
+    private boolean hasPositionsPerRecord() {
+        return this instanceof OceanotronTrajectoryFeatureCollection;
+    }
+    
+    /**
      * Builds a query that matches only the given ID and selects every known member's values, with
      * no spatio-temporal criteria.
      */
